A ride record keeps its boarding and alighting times only as raw strings of epoch milliseconds, for example "1542515277000". Every screen that wants to know how long a ride took, or to format either time, has to parse those strings itself and decide on its own what to do when a value is missing, blank or not a number. The record should offer its start and end travel times as numbers, and the ride's duration. When a time is unusable, or the end comes before the start, it should return one clear "no value" result instead of throwing.

Today the class is a plain holder. Eleven public String fields arrive from the server, and each has a trivial getter and setter. The Parcel constructor and writeToParcel move them in a fixed order. The field comment says so directly: all values, amounts and times included, are Strings and are not parsed here. The sample payload in the class comment shows startTravelTime as 1542515277000 and endTravelTime as 1542515333000. These are epoch milliseconds carried as text.

That leaves every consumer to turn those strings into numbers. The program already does this kind of ad hoc parsing elsewhere: the trade detail screen calls Integer.parseInt on getPrice() with no protection. Any screen that wants a ride duration would probably copy that pattern with Long.parseLong. It would then crash on a null, an empty string or stray whitespace, and each copy would handle a reversed or missing time its own way. The record is the one place that knows what these two fields mean, so the conversion belongs here.

I want three public accessors and one private helper. The accessors are getStartTravelTimeMillis, getEndTravelTimeMillis and getRideDurationMillis. The helper, parseMillis, trims the string, parses it as a long, and maps every bad case to a single sentinel. I place the two time accessors right after their String getters so they read as companions. The duration method and the helper go after getTradeSource, at the end of the getter block.

For "no value" I choose a public constant, NO_TIME, equal to -1L, next to DIGITAL_IDENTITY_TRADE. I considered returning a boxed Long with null, but callers would then need null checks and unboxing, which is the same trap the raw strings already set. I also considered throwing, but an unparseable time from the server is not a programming error. A list adapter should not crash because of one bad record. A negative long cannot be a valid time here, so -1 is safe as a sentinel. For the same reason, parseMillis treats any parsed negative number as NO_TIME, which keeps real values and the sentinel from colliding.

The String getters and setters stay exactly as they are. Callers that read getPayTime() or getStartSite() and set them on text views keep getting the same strings. Nothing changes in the Parcel constructor, writeToParcel or CREATOR either. The new methods only derive values from fields that are already there, so the parcel layout and the order the comment warns about are untouched. No new field is stored. That matters because a stored field would have to be written to and read from the parcel in matching order, and a derived value cannot drift out of sync with its source strings.

The duration rule is strict. If either time is NO_TIME, or the end is earlier than the start, the result is NO_TIME. Otherwise it is end minus start. An end equal to the start gives 0. That is a real, if odd, ride length, and it stays distinguishable from the sentinel. I do not clamp a reversed pair to zero, because that would hide bad data as a believable value.

Take the sample values. Today getStartTravelTime() returns "1542515277000" and getEndTravelTime() returns "1542515333000", and a caller gets nothing numeric. With the new accessors these become 1542515277000 and 1542515333000 as longs, and getRideDurationMillis() returns 56000. Now suppose endTravelTime is null, which can happen for a ride still in progress or a partial record. Today a caller's Long.parseLong(null) throws NumberFormatException. With the new code, getEndTravelTimeMillis() returns -1 and getRideDurationMillis() returns -1. A value of " 1542515277000 " with surrounding spaces parses to 1542515277000 because of the trim. A value like "abc" or "" gives -1.

One comment becomes false. The field comment promises that nothing is parsed here. I reword it to say the values are stored exactly as received, and that only the travel times are also read as numbers, through the millisecond accessors. The class header still describes the fields and the parcel order accurately, so it can stay as it is.

I am not touching price, discountAmount or orderAmount, although they have the same string-typed weakness. Money brings its own questions, such as units, decimals and rounding, and those deserve a separate decision. Mixing them in here would blur the purpose. The same goes for tradeSource and the empty TradeSource annotation. They are about display categories, not times.

A test should pin down the behaviour on records built from a Parcel, the only constructor the class has, with the times then set through the setters, since every accessor is a pure function of the fields. It should set both sample times and expect 56000. It should set equal times and expect 0. It should set the end before the start and expect NO_TIME. It should give null, blank and non-numeric values and expect NO_TIME from the single-time accessors and from the duration. It should check that a padded number parses, and that "-5" maps to NO_TIME. A round trip through writeToParcel and CREATOR should still produce a record whose duration matches the original, which confirms that the derived methods need nothing extra from the parcel.

@@ -31,6 +31,11 @@
     public static final String DIGITAL_IDENTITY_TRADE ="5";
 
     /**
+     * Returned by the millisecond time accessors when a travel time is missing or unusable.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * 乘车记录的Source，5：数字身份小程序
      * 用于乘车记录的显示
      */
@@ -38,7 +43,8 @@
     public @interface TradeSource{}
     /**
      * Every field is public as well as behind its getter. All values, including amounts and times,
-     * are Strings and are not parsed here.
+     * are Strings and are stored exactly as received; only the travel times are also read as
+     * numbers, through the millisecond accessors below.
      */
     public String tradeId;
     public String discountAmount;
@@ -64,6 +70,14 @@
         return endTravelTime;
     }
 
+    /**
+     * Returns endTravelTime as epoch milliseconds, or NO_TIME when it is missing or not a
+     * non-negative whole number.
+     */
+    public long getEndTravelTimeMillis() {
+        return parseMillis(endTravelTime);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -88,12 +102,49 @@
         return startTravelTime;
     }
 
+    /**
+     * Returns startTravelTime as epoch milliseconds, or NO_TIME when it is missing or not a
+     * non-negative whole number.
+     */
+    public long getStartTravelTimeMillis() {
+        return parseMillis(startTravelTime);
+    }
+
     public String getTradeId() {
         return tradeId;
     }
 
     public String getTradeSource() {
         return tradeSource;
+    }
+
+    /**
+     * Returns how long the ride took, from startTravelTime to endTravelTime, in milliseconds.
+     * Returns NO_TIME when either time is unusable or the end lies before the start.
+     */
+    public long getRideDurationMillis() {
+        long start = getStartTravelTimeMillis();
+        long end = getEndTravelTimeMillis();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     public void setDiscountAmount(String discountAmount) {
